The record screen depends on two title labels, record_left and record__right, which are looked up by hand rather than bound like the other title views. If either id is missing from the layout, or names a view that is not a TextView, nothing explains it. A missing label turns into a bare NullPointerException the first time the checked state changes. A wrong type gives a ClassCastException that does not say which id was at fault. The screen should stop at setup with a message that names the offending id and says what is wrong with it.

Today initView fills topLeft and topRight with two raw findViewById calls, each cast straight to TextView. Everything else in the title bar is injected through @Bind fields. ButterKnife.bind already refuses to continue when a required bound view is absent, and its error names the field and the id. The two hand-looked-up labels get no such treatment. findViewById returns null when the id is not in the inflated layout, and the cast lets a null through without complaint, so the field just stays null.

The failure then shows up somewhere else. onCheckedChanged calls topLeft.setTextColor and topRight.setTextColor in both branches. A missing label therefore causes a NullPointerException on the first checked change. That happens during onCreate's setChecked(true) if the box starts unchecked, and otherwise on the user's first toggle. The stack trace points at the recolouring code and gives no hint that a layout id is the cause. If the id exists but belongs to some other kind of view, the cast in initView throws a ClassCastException. That at least happens early, but the message names only the two classes and not the resource.

Take a layout that lacks record__right as an example. Under the present lines, topRight is null after initView. The listening fragment is added and the listener is registered. The first checked change then throws inside onCheckedChanged at topRight.setTextColor. Under the new lines, initView throws an IllegalStateException reading "record_activity layout has no view with id record__right; RecordActivity needs it to mark the active record tab". That happens before the listener is registered and before any fragment transaction is started. If record_left were an ImageView instead, the message would say that record_left in record_activity is an android.widget.ImageView, but RecordActivity expects a TextView.

I want one private helper that takes the id, does the lookup, and checks both conditions: view absent and view of the wrong type. It throws IllegalStateException, the usual signal that an object is not in a usable state, and builds the message from getResources().getResourceEntryName(id). That way the text always matches the real id, including its double underscore, and no string has to be kept in sync by hand. Both labels go through the helper, so the two lookups cannot drift apart. getResourceEntryName is safe to call here because both ids come from the generated R class.

I could bind the two labels with @Bind and let ButterKnife report them. But the existing comment says on purpose that these are looked up directly, and moving them into bound fields would change the shape of the class beyond what this needs. I could also guard the setTextColor calls in onCheckedChanged with null checks. That would hide a broken layout and leave the tab markers silently uncoloured, which is worse than stopping at setup. Throwing from initView keeps the failure next to its cause.

Nothing changes for a correct layout. The helper returns the same TextView the old cast produced, and initView still registers the click listener, creates both fragments, sets the checked-change listener and adds the listening fragment in the same order. onCheckedChanged is untouched. The existing Robolectric test inflates the real layout, so it still gets a working activity from controller.get(). A good companion test would inflate a layout without one of the labels and assert that creation fails with an IllegalStateException whose message contains the missing id.

Some comments have to follow the code. The comment above the lookups says the labels are looked up directly. It should now also say that a missing or mistyped label stops setup with a named error. The onCreate comment about binding before initView is extended to say that ButterKnife reports bound views itself while initView checks the two labels it finds by hand. The file header gains one sentence, because it describes what onCreate and initView do and this is a new way for setup to end.

One edge case is worth noting. The helper looks up the view before it resolves the name. If the view is missing, name resolution still works, because the id is a valid resource even when the inflated layout does not contain it. The exception therefore always carries a readable name and never a raw integer.

@@ -3,7 +3,8 @@
  * practice-record fragment through the checkable title. onCreate sets the layout, binds the views
  * and calls initView, which adds the listening fragment and registers the checked-change listener.
  * Both fragments are created once in initView and reused on every toggle. The left title image
- * closes the screen.
+ * closes the screen. If either hand-looked-up title label is missing from the layout or is not a
+ * TextView, initView stops with an IllegalStateException naming the offending id.
  */
 package com.allenex.app.congye.view.home;
 
@@ -49,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_activity);
 		 // Binding must happen before initView, because initView uses the bound topTitleLeft and
-		 // topTitleText straight away.
+		 // topTitleText straight away. ButterKnife reports a missing bound view itself; the two
+		 // labels initView looks up by hand are checked there.
 		 ButterKnife.bind(this);
 		initView();
 		// Runs after the listener is registered, so if the box changes to checked here,
@@ -61,9 +63,10 @@
 	public void initView() {
 		topTitleLeft.setImageResource(R.drawable.nav_left);
 		// These two labels are looked up directly rather than bound, and onCheckedChanged
-		// recolours them to mark the active tab.
-		topLeft = (TextView) findViewById(R.id.record_left);
-		topRight = (TextView) findViewById(R.id.record__right);
+		// recolours them to mark the active tab. A missing or mistyped label stops setup here
+		// with a message naming the id, instead of failing later inside onCheckedChanged.
+		topLeft = findTitleLabel(R.id.record_left);
+		topRight = findTitleLabel(R.id.record__right);
 		topTitleLeft.setVisibility(View.VISIBLE);
 		// The activity itself is the click listener; onClick finishes the screen for this id.
 		topTitleLeft.setOnClickListener(this);
@@ -81,6 +84,25 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Looks up one of the two title labels that onCheckedChanged recolours. Unlike the views
+	 * bound by ButterKnife, a missing or mistyped label would otherwise only surface as a
+	 * NullPointerException or an unnamed ClassCastException, so it is reported here by id name.
+	 */
+	private TextView findTitleLabel(int id) {
+		View view = findViewById(id);
+		String name = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("record_activity layout has no view with id "
+					+ name + "; RecordActivity needs it to mark the active record tab");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(name + " in record_activity is a "
+					+ view.getClass().getName() + ", but RecordActivity expects a TextView");
+		}
+		return (TextView) view;
 	}
 
 	@Override
